The "好事连连" list only uses its saved copy of the events when the device reports no network at all. If the device looks online but the request fails, the server answers with an error code, or the reply cannot be decrypted or parsed, the user is left with an empty list and a toast, even though a previous load's events are saved on the device. Whenever saved events are shown, nothing tells the user they may be stale.

Any failed load that would leave the list empty should fall back to the saved events. Whenever saved events are shown, the toast should also say when they were saved. A saved copy that cannot be read should count as no copy, rather than crashing the screen.

Today loadEvents has two paths. When NetWorkUtils reports no network, it reads "ComingEventList" from preferences. If that string is not empty, it passes it to showEvents, and then it always toasts the check_network string. When the network is reported available, it signs and posts the request. Every failure on that path ends in a toast only. onError shows "很抱歉，没有找到网络！". A non-1000 rs_code shows rs_msg. Any exception in parsing or decrypting shows "数据加载失败，请稍后重试". None of these look at the cache.

The cause is simple. The cache was written for one case: the phone knows it is offline. The phone being connected says nothing about whether this one request works, though. A captive portal, a timeout, a server-side error code or a reply that will not decrypt all end in onError or in the failure branches of onSuccess. fillData calls loadEvents once, so on the first load the events field is still the empty list from its initializer, and the screen stays blank while the device holds a perfectly usable copy.

The second gap is that the cache carries no time. Only the JSON string is stored. When the offline path shows it, the user cannot tell whether it is from a minute ago or last month. The plan is to write a second key, "ComingEventListTime", with System.currentTimeMillis(), in the same commit that stores the JSON after a 1000 reply. I leave the existing key and its value format exactly as they are. Older installs that only have "ComingEventList" keep working, and getLong falls back to 0 for them. I also name both keys as private constants so that the read and the writes cannot drift apart. The string "ComingEventList" itself does not change.

I pull the cache read into one helper, showCachedEvents. It returns the notice text when it actually put cached events on screen, and null otherwise. The offline path and all three failure paths then share one rule. A second small helper, withCacheNotice, appends the notice to whatever message the path was going to show, on a new line. If there is no notice, the message is returned untouched. That keeps every existing toast text identical whenever nothing cached is displayed. If the message is empty, which can happen for a non-1000 reply without rs_msg, the notice stands alone instead of starting with a line break.

For the failure paths the fallback applies only when events is still empty. If the list already shows something, replacing it with possibly older cached data would be a step backwards. The guard reads the outer field from inside the anonymous listener, which the existing code already does in other places. On the offline path I keep the old behaviour and always try the cache, because that branch never had any condition beyond the string being non-empty.

To know whether anything was actually shown, showEvents now returns a boolean. It is true only when it parsed at least one event and set a new adapter, and false for an empty array or a JSONException. The method is private, so no other file depends on its signature. Its toast on JSONException and its condition for setting the adapter stay as they are. An empty cached array therefore leaves the list as it was and produces no notice, which matches the existing comment that nothing cached leaves the list alone.

One edge case needs an explicit guard. showEvents only catches JSONException, but Gson can throw a runtime JsonSyntaxException when an array element does not fit ComingEvent, for example an array of numbers. On the success path the JSON is committed before showEvents runs. If Gson then throws, the outer catch would call the fallback, read the very same bad JSON and throw again, this time from inside a catch block, out of onSuccess. So showCachedEvents wraps its showEvents call and treats a RuntimeException as "no usable cache": it prints the stack trace and returns null. A side effect is that the offline path no longer crashes on such a cache either. I accept that, because it is the stated wish that an unreadable copy counts as none.

I considered falling back only in onError, since that is the case that looks most like "offline". A non-1000 code or an undecryptable details field leaves the user just as stranded, though, and the three branches share one helper at no extra cost. I also considered showing the cache first and then refreshing in the background. That would change the loading dialog flow and what the user sees during every normal load, which is more than this asks for.

The notice format uses SimpleDateFormat with "MM-dd HH:mm" and the default locale. The cache belongs to one device, so local time is what the user expects. Suppose a successful load happens at 09:05 on 3 March local time. Going offline later and opening the screen then gives a toast with the check_network text, a line break, and "当前显示的是03-03 09:05缓存的活动". With a cache written before this change there is no time key, so getLong returns 0 and the notice reads "当前显示的是缓存的活动". Under the present lines both cases show just the check_network text.

A second example covers the online path. Say the device is online, the list is empty, the server answers rs_code 1001 with rs_msg "系统繁忙", and a cache from that 09:05 load exists. Today the list stays blank and the toast reads "系统繁忙". With the new code the cached events appear, and the toast reads "系统繁忙" followed by the 09:05 notice. If no cache exists, showCachedEvents returns null and the toast is exactly "系统繁忙", as before.

The cache write becomes a single chained edit with putString and putLong before the same synchronous commit. Both keys therefore land together and the time always belongs to the JSON beside it. The order stays the same: the JSON is still cached before showEvents runs, so the offline path sees the same data it does today.

The comments have to follow. The file header says the offline path shows the cache and the network toast. It now also needs to mention the failure fallback and the cache time. The preferences field comment says the key is read only when offline, which becomes false. The comment in onSuccess says the list "keeps what it had" on failure, which is only true when it already had events. The showEvents comment has to mention the return value. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing outside this class changes. Other parts of the program only start this activity by class name through an Intent, and that still resolves to the same class. The item click listener still indexes events by row position. Because a fallback assigns events through showEvents together with the adapter, the list and the adapter stay in step.

A test should pin down several things. A successful reply stores both keys. A failure with an empty list and a stored cache shows the cached events and a toast that ends with the formatted time. The same failure with no cache shows the original message unchanged. A failure while events are already listed leaves them alone. A cache without the time key produces the undated notice. A cache holding an array of numbers neither crashes nor shows anything beyond the original message and the parse-failure toast.

@@ -2,7 +2,10 @@
  * Shows the "好事连连" event list. fillData calls loadEvents. With no network it shows the event JSON
  * cached in this package's preferences file, if there is any, and then shows a network toast.
  * Otherwise it sends a signed POST with encrypted parameters, decrypts the details of a success
- * reply with the same key, caches that JSON and shows it. showEvents turns the JSON into the
+ * reply with the same key, caches that JSON together with the time of the load and shows it. When
+ * the request fails, the server rejects it or the reply cannot be read, an empty list falls back to
+ * the cached events. Whenever cached events are shown, the toast also says when they were cached.
+ * A cache that cannot be read counts as no cache. showEvents turns the JSON into the
  * shared events list, and the item click listener reads that list to pass the tapped event to
  * UpcomingEventDetailActivity. loadEvents reads preferences, which initView assigns, so initView
  * has to run first.
@@ -42,9 +45,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,10 +76,19 @@
      */
     private Context context = this;
     /**
-     * Assigned in initView. loadEvents reads the "ComingEventList" key from it when offline and
-     * writes that key after each successful load.
+     * Assigned in initView. loadEvents reads the CACHE_KEY and CACHE_TIME_KEY entries from it when
+     * offline or when a load fails with nothing listed, and writes both after each successful load.
      */
     private SharedPreferences preferences;
+    /**
+     * Holds the decrypted event JSON of the last successful load.
+     */
+    private static final String CACHE_KEY = "ComingEventList";
+    /**
+     * Holds System.currentTimeMillis() of the load that wrote CACHE_KEY. Caches written before this
+     * key existed have no value here.
+     */
+    private static final String CACHE_TIME_KEY = "ComingEventListTime";
 
     @Override
     protected int getLayoutId() {
@@ -167,14 +182,10 @@
      */
     private void loadEvents() {
         if (!NetWorkUtils.isNetworkAvailable()) {
-            // An empty default means nothing has been cached yet, and in that case the list stays
-            // as it is.
-            String json = preferences.getString("ComingEventList", "");
-            if (!TextUtils.isEmpty(json)) {
-                showEvents(json);
-            }
-            // The toast is shown even when cached events were just displayed.
-            showToast(getResources().getString(R.string.check_network));
+            // Nothing cached leaves the list as it is. The network toast is shown either way, and
+            // when cached events were just displayed it also says when they were cached.
+            String notice = showCachedEvents();
+            showToast(withCacheNotice(getResources().getString(R.string.check_network), notice));
         } else {
             // Both the error and the success callbacks dismiss this dialog.
             LoadingDialog.show(context, false);
@@ -212,8 +223,11 @@
                             LoadingDialog.dismiss();
                             Log.e("getVerifyCodePost ", error.toString());
 
-                            // Any Volley error, not only a missing connection, ends here.
-                            showToast("很抱歉，没有找到网络！");
+                            // Any Volley error, not only a missing connection, ends here. If the
+                            // list is still empty, the cached events are shown instead of a blank
+                            // screen and the toast says when they were cached.
+                            String notice = events.isEmpty() ? showCachedEvents() : null;
+                            showToast(withCacheNotice("很抱歉，没有找到网络！", notice));
                         }
 
                         @Override
@@ -224,25 +238,33 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only rs_code 1000 counts as success. Any other code shows
-                                // rs_msg. A parse or decrypt failure shows a toast, and the list
-                                // keeps what it had.
+                                // rs_msg. A parse or decrypt failure shows a toast. In both cases
+                                // a list that already shows events keeps them, and an empty list
+                                // falls back to the cached events.
                                 int code = jsonObject.optInt("rs_code");
                                 String msg = jsonObject.optString("rs_msg");
                                 String details = jsonObject.optString("details");
                                 if (code == 1000) {
                                     // details is decrypted with the same key that signed the URL.
-                                    // The decrypted JSON is cached with a synchronous commit
-                                    // before display, so the offline path can show it later.
+                                    // The decrypted JSON is cached together with the time of this
+                                    // load in one synchronous commit before display, so the
+                                    // offline and failure paths can show it later and say how old
+                                    // it is.
                                     String json = AESUtil.getInstance().decrypt(key, details);
-                                    preferences.edit().putString("ComingEventList", json).commit();
+                                    preferences.edit()
+                                            .putString(CACHE_KEY, json)
+                                            .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                                            .commit();
                                     Log.e("查看全部活动", json);
                                     showEvents(json);
                                 } else {
-                                    showToast(msg);
+                                    String notice = events.isEmpty() ? showCachedEvents() : null;
+                                    showToast(withCacheNotice(msg, notice));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("数据加载失败，请稍后重试");
+                                String notice = events.isEmpty() ? showCachedEvents() : null;
+                                showToast(withCacheNotice("数据加载失败，请稍后重试", notice));
                             }
                         }
                     });
@@ -257,11 +279,11 @@
     }
 
     /**
-     * The JSON must be an array. Any other text throws JSONException and shows the failure toast.
-     * Gson maps each element to a ComingEvent, and a new adapter is set only when at least one
-     * event was parsed.
-     */
-    private void showEvents(String json) {
+     * The JSON must be an array. Any other text throws JSONException, shows the failure toast and
+     * returns false. Gson maps each element to a ComingEvent, and a new adapter is set only when at
+     * least one event was parsed. The return value says whether that happened.
+     */
+    private boolean showEvents(String json) {
         try {
             JSONArray array = new JSONArray(json);
             Gson gson = new Gson();
@@ -270,10 +292,55 @@
             if (events.size() > 0 && events != null) {
                 ComingEventAdapter adapter = new ComingEventAdapter(context, events);
                 eventsListView.setAdapter(adapter);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("数据加载失败，请稍后重试");
         }
+        return false;
+    }
+
+    /**
+     * Shows the events cached by the last successful load. Returns the notice that says when they
+     * were cached, or null when nothing usable was cached and the list stays as it is. A cache
+     * written before the time was stored gets a notice without a time.
+     */
+    private String showCachedEvents() {
+        String json = preferences.getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        boolean shown;
+        try {
+            shown = showEvents(json);
+        } catch (RuntimeException e) {
+            // Gson rejects elements that do not fit ComingEvent. Such a cache counts as no cache.
+            e.printStackTrace();
+            shown = false;
+        }
+        if (!shown) {
+            return null;
+        }
+        long cachedAt = preferences.getLong(CACHE_TIME_KEY, 0);
+        if (cachedAt <= 0) {
+            return "当前显示的是缓存的活动";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(cachedAt));
+        return "当前显示的是" + time + "缓存的活动";
+    }
+
+    /**
+     * Puts the cache notice on its own line after message. Without a notice the message is returned
+     * unchanged, and an empty message leaves only the notice.
+     */
+    private String withCacheNotice(String message, String notice) {
+        if (notice == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return notice;
+        }
+        return message + "\n" + notice;
     }
 }
